Each member-card row wires two click handlers whose bodies are identical copies. Both forward the row's card and the tapped view's id to the adapter's listener. That duplication makes it easy for the two paths to drift apart the next time one is touched. The click forwarding should be written once. It must still notify the listener exactly as it does today for both the use-description and use-scope texts.

Today onBindViewHolder takes the bean for the position into a final local, memCard. It then builds two separate anonymous View.OnClickListener objects, one for tvUseDes and one for tvUseScope. Their onClick bodies are the same call, onItemClickListener.OnItemMembersClick(memCard, view.getId()). They differ only in a stray blank line and the Chinese label comment above each. The receiver already relies on the view id to tell the two actions apart, so there is no reason for two handler classes. A single handler attached to both views gives the receiver the same information, because view.getId() is R.id.tv_use_des or R.id.tv_use_scope depending on which text was tapped.

I want the wiring to live next to the views it touches, so I am moving it into MyViewHolder. The holder gets a small bindClicks method that takes the card, builds one listener, and attaches it to both tvUseDes and tvUseScope. onBindViewHolder then shrinks to handing dataList.get(position) to the holder. I could instead keep one shared listener inside onBindViewHolder. But the holder already owns tvUseDes and tvUseScope, so it is the natural home for code that only touches them. I am deliberately not registering the listeners once in the holder constructor and looking the bean up with getAdapterPosition() at click time. That would change which bean is reported when the list changes without a notify, and it would need extra handling for a missing position. This is meant to be a pure simplification.

The listener must keep reading the outer onItemClickListener field at click time rather than copying it at bind time. The class comment promises that replacing the listener also affects rows already bound. MyViewHolder is a non-static inner class, so it can read that private field directly, and the anonymous listener reads it inside onClick, so that behaviour holds. The tapped view's id is still taken from the View passed to onClick, so each text still reports its own id. Rebinding a recycled holder replaces both listeners with a fresh one capturing the new bean, just as the two setOnClickListener calls per bind do today. The Chinese labels move into the new method's comment so the meaning of each view is not lost.

Callers see nothing new. MyCardsActivity still implements OnItemClickListener, registers itself with setOnItemClickListener, and receives OnItemMembersClick(item, key), where it probably branches on key. No public name or signature changes. The comment in onBindViewHolder about the bean being captured only for the click handlers remains accurate.

For example, tapping the use-scope text in the row at position 2 currently calls OnItemMembersClick(dataList.get(2), R.id.tv_use_scope) through the second anonymous class. After the change, the same tap reaches the shared listener and produces the identical call. Tapping the use-description text in the same row gives OnItemMembersClick(dataList.get(2), R.id.tv_use_des) in both cases. A test should click each text in a bound row and check the bean and id delivered. It should then rebind the holder to another position and confirm the new bean is reported. It should also swap the listener after binding and confirm the new one receives the click.

@@ -45,28 +45,7 @@
 
         // Nothing from the bean is written into the row's views; the bean is captured only so the
         // click handlers can pass it on.
-        final CardListBean.DataBean.MemberCardListBean memCard=  dataList.get(position);
-
-        /**
-         * 通行规则
-         */
-        holder.tvUseDes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.OnItemMembersClick(memCard, view.getId());
-            }
-        });
-
-        /**
-         * 卡可用范围
-         */
-        holder.tvUseScope.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                onItemClickListener.OnItemMembersClick(memCard, view.getId());
-            }
-        });
+        holder.bindClicks(dataList.get(position));
 
     }
 
@@ -99,5 +78,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * 通行规则 (tvUseDes) and 卡可用范围 (tvUseScope) share one handler; the receiver tells them
+         * apart by the tapped view's id.
+         */
+        void bindClicks(final CardListBean.DataBean.MemberCardListBean memCard) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.OnItemMembersClick(memCard, view.getId());
+                }
+            };
+            tvUseDes.setOnClickListener(clickListener);
+            tvUseScope.setOnClickListener(clickListener);
+        }
     }
 }
